The base station picker reads the station list only once, when the fragment is created. If a station is registered or removed while the user is on another screen or has left the app, coming back still shows the old list, and a new station cannot be chosen without leaving the picker and reopening it. The list should be current each time the screen returns to the foreground.

Right now onCreate calls loadBaseStations once and stores the result in baseStations. onCreateView passes that same list to a RegistrationListAdapter, and the click listener hands the tapped position to startPairing, which indexes baseStations. The comment in onCreate already admits the limit: stations added to the model later do not appear until the fragment is created again. When the user backgrounds the app or goes to another screen, a fragment that comes back to the foreground is usually resumed rather than recreated, so the snapshot from the first creation stays on screen.

I want the list read again on every onResume. The important point is that the rows and startPairing's indexing have to stay in step, so baseStations and the adapter must always be replaced together. I plan a small private helper that reloads baseStations and then sets a new RegistrationListAdapter built on that same list. onResume calls it. I could try to change the old list in place and notify the adapter, but nothing in this code shows that RegistrationListAdapter supports change notification, or that it keeps a reference to the list instead of a copy. Building a new adapter over the new list depends only on the constructor this code already calls. This also means onCreate no longer has to load anything, and onCreateView no longer sets an adapter, because onResume always runs after the view exists and fills the list before the user can tap it.

For the helper to reach the ListView, it has to become a field. onCreateView assigns it and still attaches the click listener there. I also clear the field in onDestroyView so the fragment does not hold on to a view that has been torn down, and the helper skips the adapter when the field is null. RegistrationFragment probably does not override onResume or onDestroyView in a way that conflicts, since they call through to super, but that still has to be checked. The onCreate comment about loading once becomes false and goes away. The adapter comment in onCreateView moves to the helper. currentVianaId is untouched: it is still set only by a tap, and the screen changes right after that.

Here is an example. Suppose the model holds stations with ids 1 and 3, both of kind 1, when the fragment is created. Later a kind-1 station with id 2 is added and the user returns to the screen. With the present code the list stays at ids 1 and 3, tapping row 1 pairs with id 3, and id 2 cannot be chosen. With the new code the resume reloads and sorts the list in ascending id order to 1, 2 and 3, so row 1 pairs with id 2 and row 2 pairs with id 3. A station that is removed while away also disappears instead of staying selectable.

A test should pin down three things. First, after a resume, the adapter's item count matches loadBaseStations for the model's current contents. Second, a tap at position n after a reload sends request 30416 to the nth station of the reloaded list. Third, kinds 2 through 8 are still filtered out after the reload.

@@ -43,6 +43,8 @@
     private CameraSettings settings = CameraSettings.getInstance();
 
     private List<BaseInformation> baseStations = new ArrayList<>();
+
+    private ListView listView;
 
     /**
      * Set only by startPairing; while it is still null, canDisplayDialog returns false for every
@@ -132,9 +134,25 @@
         // The action bar is built before super.onCreate runs.
         new ActionBarFactory().createActionBar(getActivity(), ActionBarFactory.ActionBarScreen.ADD_CAMERA_BS_SETTING_TUTORIAL);
         super.onCreate(savedInstanceState);
-        // Loaded once per fragment creation, so stations added to the model later do not appear
-        // until the fragment is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so stations added to or removed from the model while this
+        // screen was in the background are reflected when the user comes back to it.
+        showBaseStations();
+    }
+
+    /**
+     * Replaces baseStations and the adapter together. The adapter gets the same list object,
+     * which keeps list positions in step with startPairing's indexing.
+     */
+    private void showBaseStations() {
         baseStations = loadBaseStations();
+        if (listView != null) {
+            listView.setAdapter(new RegistrationListAdapter(getActivity(), baseStations));
+        }
     }
 
     @Nullable
@@ -142,11 +160,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdcameras_select_registration_ap_fragment_2, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.lv_show_list_ap_select);
-        // The adapter gets the same list object, which keeps list positions in step with
-        // startPairing's indexing.
-        RegistrationListAdapter adapter = new RegistrationListAdapter(getActivity(), baseStations);
-        listView.setAdapter(adapter);
+        // The adapter is set in onResume, which always runs before the user can tap a row.
+        listView = (ListView) view.findViewById(R.id.lv_show_list_ap_select);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,4 +170,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
